A date value can carry a year alone, a year and month, or a full date. Callers get only three raw BigIntegers. They have to work out which parts are present and turn them into real dates themselves. Nothing catches a month of 13, the 29th of February in a common year, a day given without a month, or a missing year. Going the other way, from a java.time value to this type, is also manual. I want the class to convert in both directions with the standard date types, and to say whether its current parts form a real date.

The class holds three BigInteger fields, day, month and year, each with a plain getter and setter. Day and Month are optional elements and Year is required. Two comments on the fields say plainly that nothing is enforced. No range check is made, so a day of 40 or a month of 13 is kept as given. The required Year is not checked on unmarshal, so it can still be null. That is fair for a binding class: it should accept whatever the document holds. But it leaves every user of the type with the same job, and nothing in the type does that job.

The job has three steps. First, decide what kind of value this is: a year, a year-month or a full date. Then check that the parts are in range. Then check that they form a real calendar date. java.time already has the right target for each shape: Year, YearMonth and LocalDate. The calendar rules, such as month lengths and leap years, are already in those types' factory methods, which throw DateTimeException when the parts do not fit. So the natural way to give this class meaning is a single conversion that picks the target from which fields are set, and lets java.time do the checking.

I will add a toTemporal method that returns a Temporal. A Year comes back when only the year is set. A YearMonth comes back when the month is also set. A LocalDate comes back when all three are set. I considered three separate methods, one per target type. With those, a caller would still have to inspect the fields to choose which one to call, and that is the decision the class should make for them. A caller that needs a specific type can check the result with instanceof. The return type cannot be anything narrower than Temporal, because Temporal is the common supertype of all three that java.time offers.

Some field combinations do not fit any of the three shapes. The clearest is a day without a month. The schema allows it, since both elements are optional, but "the 12th of some month in 2020" is not a date. The same goes for a missing year, which the comment says can happen. Both cases throw DateTimeException with a short message. I am reusing that exception type, not inventing one, so every failure of toTemporal looks the same to a caller. Calendar failures from java.time already use that type.

BigInteger brings its own edge cases. A setter will take a negative number or one far beyond the int range, and java.time wants ints. A private helper, toField, rejects a value when its signum is negative or its bitLength is above 31, and otherwise returns intValue. A non-negative BigInteger with a bitLength of at most 31 fits in an int exactly, so intValue loses nothing. I reject negatives myself because the schema type is nonNegativeInteger. java.time would happily accept Year.of(-5), so negatives would slip through if I relied on it alone. Values that fit in an int but are still too large, such as a year of one billion, are caught by Year.of, YearMonth.of or LocalDate.of. Those throw DateTimeException, so callers see one exception type throughout.

Two examples show the difference. Take Day 29, Month 2, Year 2023. Today getDay, getMonth and getYear return 29, 2 and 2023, and nothing indicates a problem. With the new code, toTemporal reaches LocalDate.of(2023, 2, 29), which throws DateTimeException because 2023 is not a leap year, and isValid returns false. Now take Month 2, Year 2024 and no day. Today that is again just two numbers. With the new code, toTemporal returns YearMonth 2024-02 and isValid returns true. A value with Day 5, Year 2020 and no month now fails with "Day is given without a month". A value with no year fails with "Year is missing".

A yes/no question is often all a caller needs, for example when filtering records. So isValid calls toTemporal and catches DateTimeException, returning false. It does not repeat the rules, so the two methods cannot drift apart. The cost is building one temporal object per check, which is trivial here.

The other direction is building a value from java.time. I will add three static of factories, taking LocalDate, YearMonth and Year. Each creates a new instance and sets only the parts that type carries. A YearMonth produces a value with no day, which is the point of the optional elements. The LocalDate and YearMonth versions go through of(Year) for the year, so the year check lives in one place. That check matters because java.time allows negative years and the schema does not. of(Year) throws IllegalArgumentException for a negative year, since that is a bad argument and not a failed date calculation. Year zero is allowed, as zero is non-negative. Passing null to a factory fails with a NullPointerException when the factory reads the argument, which I think is fine.

I am not adding constructors. JAXB needs the no-argument constructor, which is implicit today. Declaring any constructor would mean writing that one out too, and static factories avoid the question. Accessor type is FIELD, so the new public methods are not treated as bound properties. Static members are not bound either. The marshalled form stays exactly the three elements in propOrder. serialVersionUID is fixed explicitly, so adding methods does not change it, and existing serialized instances still deserialize.

I am leaving the setters and getters untouched in behaviour. Existing callers keep getting whatever they set or whatever was unmarshalled. Turning the setters into validating ones would break documents that are malformed but still readable. It would also break the partial states a caller goes through while setting fields one by one. The validation is opt-in through isValid and toTemporal.

Several comments need mending, because they would otherwise mislead. The field comment still says correctly that no range check is made on set or unmarshal. It should now point to where such values are caught. The Year comment should say that a null year is reported by isValid and rejected by toTemporal. The class javadoc gains a short paragraph on the three shapes and the conversions. The setter javadocs for day, month and year each get one sentence: the value is kept as given, and isValid reports whether it fits. That way nobody reads the new methods and assumes the setters now enforce anything.

The new code needs imports for DateTimeException, LocalDate, Year, YearMonth and Temporal. All of them are in the standard library, next to the java.math import already present.

Tests should cover each shape. A year alone should give a Year, year plus month a YearMonth, and all three a LocalDate with the same values. The failures need cases too: a day without a month, a null year, month 13 and month 0, the 29th of February in 2023, and a negative BigInteger in each field. A value beyond the int range, such as 2 to the power 40 for the year, should also throw DateTimeException. isValid should be checked against each of these. Round trips should hold: of(LocalDate) followed by toTemporal gives back an equal LocalDate, and the same for YearMonth and Year. of(Year.of(-1)) should throw IllegalArgumentException. A value built by a factory should marshal to the same XML as one filled in through the setters, to confirm the binding is unaffected.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.Temporal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,10 @@
 
 /**
  * <p>Java class for dateType complex type.
+ * 
+ * <p>A value may be a year alone, a year and month, or a full date. {@link #toTemporal()} turns it
+ * into the matching {@link Year}, {@link YearMonth} or {@link LocalDate}, and the {@code of}
+ * factories build a value from one of those.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -44,8 +53,9 @@
 	// an InvalidClassException.
 	private static final long serialVersionUID = 7665680773896464924L;
 
-	// Day and Month are optional, so a value can carry a year alone or a year and month. No range
-	// check is made, so a day of 40 or a month of 13 is kept as given.
+	// Day and Month are optional, so a value can carry a year alone or a year and month. The
+	// setters and unmarshalling make no range check, so a day of 40 or a month of 13 is kept as
+	// given; isValid() and toTemporal() are where such values are caught.
 	@XmlElement(name = "Day")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger day;
@@ -53,12 +63,58 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger month;
     // Year is the only required part, but that is not checked on unmarshal, so it can still be
-    // null.
+    // null. Such a value is reported by isValid() and rejected by toTemporal().
     @XmlElement(name = "Year", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger year;
 
     /**
+     * Creates a value carrying a full date.
+     * 
+     * @param value
+     *     the date to copy; its year must not be negative
+     * @return
+     *     a new value with day, month and year set
+     */
+    public static DateType of(LocalDate value) {
+        DateType result = of(Year.of(value.getYear()));
+        result.setMonth(BigInteger.valueOf(value.getMonthValue()));
+        result.setDay(BigInteger.valueOf(value.getDayOfMonth()));
+        return result;
+    }
+
+    /**
+     * Creates a value carrying a year and month, with no day.
+     * 
+     * @param value
+     *     the year and month to copy; the year must not be negative
+     * @return
+     *     a new value with month and year set
+     */
+    public static DateType of(YearMonth value) {
+        DateType result = of(Year.of(value.getYear()));
+        result.setMonth(BigInteger.valueOf(value.getMonthValue()));
+        return result;
+    }
+
+    /**
+     * Creates a value carrying a year alone.
+     * 
+     * @param value
+     *     the year to copy; it must not be negative
+     * @return
+     *     a new value with only the year set
+     */
+    public static DateType of(Year value) {
+        if (value.getValue() < 0) {
+            throw new IllegalArgumentException("Year must not be negative: " + value);
+        }
+        DateType result = new DateType();
+        result.setYear(BigInteger.valueOf(value.getValue()));
+        return result;
+    }
+
+    /**
      * Gets the value of the day property.
      * 
      * @return
@@ -73,6 +129,8 @@
     /**
      * Sets the value of the day property.
      * 
+     * <p>The value is kept as given; {@link #isValid()} tells whether it fits the month and year.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -97,6 +155,8 @@
     /**
      * Sets the value of the month property.
      * 
+     * <p>The value is kept as given; {@link #isValid()} tells whether it lies between 1 and 12.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -121,6 +181,8 @@
     /**
      * Sets the value of the year property.
      * 
+     * <p>A null or negative value is kept as given; {@link #isValid()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -130,4 +192,54 @@
         this.year = value;
     }
 
+    /**
+     * Converts this value to the java.time type matching the parts it carries.
+     * 
+     * @return
+     *     a {@link Year} when only the year is set, a {@link YearMonth} when the month is set
+     *     too, or a {@link LocalDate} when all three are set
+     * @throws DateTimeException
+     *     if the year is missing, a day is given without a month, a part is negative or too
+     *     large, or the parts do not form a real date
+     */
+    public Temporal toTemporal() {
+        if (year == null) {
+            throw new DateTimeException("Year is missing");
+        }
+        int y = toField(year, "Year");
+        if (month == null) {
+            if (day != null) {
+                throw new DateTimeException("Day is given without a month");
+            }
+            return Year.of(y);
+        }
+        int m = toField(month, "Month");
+        if (day == null) {
+            return YearMonth.of(y, m);
+        }
+        return LocalDate.of(y, m, toField(day, "Day"));
+    }
+
+    /**
+     * Tells whether this value can be converted by {@link #toTemporal()}.
+     * 
+     * @return
+     *     true if the parts form a year, a year and month, or a real date
+     */
+    public boolean isValid() {
+        try {
+            toTemporal();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static int toField(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > 31) {
+            throw new DateTimeException(name + " is out of range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
